Every parcelled NewsInfo pays a full string write and a full string read for all eight fields, even the ones that are null. A field that is never set still goes through its own parcel call on both sides and takes its own slot in the parcel. News items cross the parcel boundary whenever a story is opened, and whole lists may do so when screen state is saved. The round trip should cost less for sparsely filled items. Every getter must return exactly what it returns today after the round trip, nulls included.

Today writeToParcel makes eight dest.writeString calls in a fixed order, and the protected constructor makes eight matching in.readString calls. Nothing ties a value to its field except its position, which is why the constructor's comment warns that swapping two reads would silently swap two fields. A null field is no exception. As I understand the platform's Parcel, writeString(null) still writes a marker int of -1, and readString on the other side still has to consume that slot and return null. Each of those calls probably goes through to the native parcel as well. So an absent field costs one write, one read and four bytes of payload, exactly like a field that has something to say.

This class is the unit the news screens pass around. The detail activity pulls one out of its intent with getParcelableExtra and reads LzTitle, LzRq and LzNews from it. The list adapter shows only the title and the date. Fields such as LzUrl, LzKeyword, LzNewId or ProductIdStr are probably empty for many stories, because the screens that consume the object never look at them. If a whole list of these objects is ever put into a Bundle, the per-field overhead is multiplied by the number of items, on both the write and the read side.

I want the parcel to carry one int of presence bits up front and then only the strings whose bit is set. A null field then costs a single bit test in Java on each side and nothing in the parcel. Getting back what went in stays exact: a set bit leads to readString, a clear bit leads to null, and an empty string counts as present and travels as before, so the difference between null and empty survives the trip.

I considered alternatives that follow from the current code. Packing all eight into one string array with writeStringArray would keep one slot per field, nulls included, and adds an array length on top, so it saves nothing. Encoding the eight fields into a single byte blob would cut the number of parcel calls further. But the Java-side encoding and decoding would probably cost more than the calls it saves, and it would make LzNews, the HTML body and by far the largest field, go through an extra copy. Leaving writeString in place for present fields keeps the heavy field on the same fast path it uses now.

The bits get one named constant per field, declared next to the fields: HAS_CLASS_ID_STR as 1 and then a shift per field up to HAS_LZ_NEWS as 1 << 7. That keeps the mask readable and lets the writer and the reader spell out the same field with the same name. A small private helper, presenceMask, builds the mask from the null checks. writeToParcel writes that mask and then tests each bit in the existing field order before writing. The constructor reads the mask and, field by field in the same order, either reads a string or assigns null. I keep the order ClassIdStr, LzRq, LzUrl, ProductIdStr, LzTitle, LzKeyword, LzNewId, LzNews, so the comments can go on naming it.

Take a concrete item: ClassIdStr "3", LzRq "2017-05-02", LzTitle "t", LzNews "<p>x</p>", and the other four null. Today that costs eight writeString calls, four of which write -1, so sixteen bytes go to fields that say nothing. The reader then makes eight readString calls. With the mask, the value is 1 | 2 | 16 | 128, which is 147. The writer makes one writeInt and four writeString calls, and the reader makes one readInt and four readString calls. The four null fields now take the four bytes of the mask instead of sixteen bytes, a saving of twelve bytes and of three calls on each side once the mask call is counted.

The change is not free in every case, and I want to be honest about that. An item with all eight fields set gets a mask of 255 and one more int and one more call than today. An item with exactly one null field breaks even on bytes and calls. The gain starts at two absent fields. Given how few of the eight the screens actually use, that looks like the common case, but it is a trade and not a strict win.

An item with every field null gives a mask of 0. The writer writes that single int and nothing else, and the reader reads it, tests eight clear bits and reads nothing more. That case matters because it shows the reader never runs past the data the writer produced. Whatever the enclosing parcel holds after this object, such as the next item of a typed list, starts right where it should.

The parcel layout itself changes, and that is visible to anything that mixes old and new writers with new readers. A parcel written by the present code starts with the first string's length or -1, and the new constructor would take that as a mask. Both sides of a parcel are probably always this same app, because the detail screen is opened from the list inside the app. Android also documents parcels as unsuitable for persistent storage. So no saved file or server should depend on this layout. I still want to keep that in mind, and not put the change in a build that shares parcels with an older one.

describeContents stays at 0, since a mask int is no file descriptor either. CREATOR stays untouched. createFromParcel still hands the parcel to the protected constructor and newArray still returns null slots. The getters and setters do not change, so what the detail activity and the adapter read after the round trip is the same value as before, null included.

Some comments now have to tell the truth again. The file header says the two parcel methods write and read all eight strings in one shared order. That is no longer true, because they write and read a mask and then only the non-null ones. The javadoc on writeToParcel has to describe the mask and say that a null field takes no slot of its own. The constructor's warning about swapped reads still applies, but in a slightly different form. Values are still matched by position, now among the present fields, so the bit tests in the writer and the reader must stay in step. Swapping the tests for LzUrl and ProductIdStr in one place only would still move values into the wrong field without any error.

There is one subtle risk in the reader. Each field has to be read at most once and only when its bit is set. A conditional expression per field, bit set then readString else null, gives exactly that and keeps the reads in source order. So the order of the assignment lines remains the single source of truth, as it is now.

A test should round-trip a few items through a Parcel and compare every getter: one with the mixed fields above, one with all eight set, one with all eight null and one with empty strings in some fields. The empty-string case must come back empty and not null. To pin the alignment, the test should write an extra int after the object, reset the data position and check that the int reads back intact after createFromParcel. It should also write two objects in a row with different masks and read both back, since that is how a typed list lays them out.

Finally, the existing detail-screen test compares the date view with getLzRq. It probably builds or passes its NewsInfo through an intent, so it exercises the new layout end to end and should keep passing without changes.

@@ -1,7 +1,7 @@
 /*
  * Holds eight strings and carries them across Android components as a Parcelable. The getters and
- * setters read and replace single fields, and the two parcel methods write and read all eight in
- * one shared order.
+ * setters read and replace single fields, and the two parcel methods write and read a presence
+ * mask followed by the non-null strings only, in one shared order.
  */
 package com.pelretia.cbmall.bean;
 
@@ -21,6 +21,19 @@
     private String LzKeyword;
     private String LzNewId;
     private String LzNews;
+
+    /**
+     * One bit per field in the presence mask that leads every parcelled NewsInfo. A set bit means
+     * the field follows as a string; a clear bit means it was null and nothing follows for it.
+     */
+    private static final int HAS_CLASS_ID_STR = 1;
+    private static final int HAS_LZ_RQ = 1 << 1;
+    private static final int HAS_LZ_URL = 1 << 2;
+    private static final int HAS_PRODUCT_ID_STR = 1 << 3;
+    private static final int HAS_LZ_TITLE = 1 << 4;
+    private static final int HAS_LZ_KEYWORD = 1 << 5;
+    private static final int HAS_LZ_NEW_ID = 1 << 6;
+    private static final int HAS_LZ_NEWS = 1 << 7;
 
     public String getClassIdStr() {
         return ClassIdStr;
@@ -95,34 +108,56 @@
     }
 
     /**
-     * The write order is ClassIdStr, LzRq, LzUrl, ProductIdStr, LzTitle, LzKeyword, LzNewId,
-     * LzNews. Null strings pass through and come back as null.
+     * Writes one int holding a presence bit per field, then the non-null fields in the order
+     * ClassIdStr, LzRq, LzUrl, ProductIdStr, LzTitle, LzKeyword, LzNewId, LzNews. A null field
+     * costs only its clear bit, takes no slot of its own and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ClassIdStr);
-        dest.writeString(this.LzRq);
-        dest.writeString(this.LzUrl);
-        dest.writeString(this.ProductIdStr);
-        dest.writeString(this.LzTitle);
-        dest.writeString(this.LzKeyword);
-        dest.writeString(this.LzNewId);
-        dest.writeString(this.LzNews);
+        int mask = presenceMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_CLASS_ID_STR) != 0) {
+            dest.writeString(this.ClassIdStr);
+        }
+        if ((mask & HAS_LZ_RQ) != 0) {
+            dest.writeString(this.LzRq);
+        }
+        if ((mask & HAS_LZ_URL) != 0) {
+            dest.writeString(this.LzUrl);
+        }
+        if ((mask & HAS_PRODUCT_ID_STR) != 0) {
+            dest.writeString(this.ProductIdStr);
+        }
+        if ((mask & HAS_LZ_TITLE) != 0) {
+            dest.writeString(this.LzTitle);
+        }
+        if ((mask & HAS_LZ_KEYWORD) != 0) {
+            dest.writeString(this.LzKeyword);
+        }
+        if ((mask & HAS_LZ_NEW_ID) != 0) {
+            dest.writeString(this.LzNewId);
+        }
+        if ((mask & HAS_LZ_NEWS) != 0) {
+            dest.writeString(this.LzNews);
+        }
     }
 
     /**
-     * Values are matched by position only. Swapping two reads, say LzUrl and ProductIdStr, would
-     * put each value into the other's field with no error raised.
+     * Reads the presence mask first and then one string for each set bit, in the write order.
+     * Values are still matched by position among the present fields, so the bit tests here and in
+     * writeToParcel must stay in the same order: swapping two of them, say LzUrl and ProductIdStr,
+     * would put each value into the other's field with no error raised.
      */
     protected NewsInfo(Parcel in) {
-        this.ClassIdStr = in.readString();
-        this.LzRq = in.readString();
-        this.LzUrl = in.readString();
-        this.ProductIdStr = in.readString();
-        this.LzTitle = in.readString();
-        this.LzKeyword = in.readString();
-        this.LzNewId = in.readString();
-        this.LzNews = in.readString();
+        int mask = in.readInt();
+        this.ClassIdStr = (mask & HAS_CLASS_ID_STR) != 0 ? in.readString() : null;
+        this.LzRq = (mask & HAS_LZ_RQ) != 0 ? in.readString() : null;
+        this.LzUrl = (mask & HAS_LZ_URL) != 0 ? in.readString() : null;
+        this.ProductIdStr = (mask & HAS_PRODUCT_ID_STR) != 0 ? in.readString() : null;
+        this.LzTitle = (mask & HAS_LZ_TITLE) != 0 ? in.readString() : null;
+        this.LzKeyword = (mask & HAS_LZ_KEYWORD) != 0 ? in.readString() : null;
+        this.LzNewId = (mask & HAS_LZ_NEW_ID) != 0 ? in.readString() : null;
+        this.LzNews = (mask & HAS_LZ_NEWS) != 0 ? in.readString() : null;
     }
 
     /**
@@ -141,4 +176,19 @@
             return new NewsInfo[size];
         }
     };
+
+    /**
+     * Sets the bit of every field that is not null. An empty string counts as present and is
+     * written as usual.
+     */
+    private int presenceMask() {
+        return (this.ClassIdStr != null ? HAS_CLASS_ID_STR : 0)
+                | (this.LzRq != null ? HAS_LZ_RQ : 0)
+                | (this.LzUrl != null ? HAS_LZ_URL : 0)
+                | (this.ProductIdStr != null ? HAS_PRODUCT_ID_STR : 0)
+                | (this.LzTitle != null ? HAS_LZ_TITLE : 0)
+                | (this.LzKeyword != null ? HAS_LZ_KEYWORD : 0)
+                | (this.LzNewId != null ? HAS_LZ_NEW_ID : 0)
+                | (this.LzNews != null ? HAS_LZ_NEWS : 0);
+    }
 }
